A remover only works if its selector number matches the concrete type of its target. Today the caller has to pick both by hand, using bare numbers 0 to 7 that are explained only inside the switch. A wrong pairing is not caught when the remover is built. It surfaces later as a ClassCastException when accept runs, far from where the mistake was made.

Callers should be able to build a remover from the target alone and get the correct removal. They should also have readable names for the selectors. An unsupported target should be refused as soon as the remover is built.

The class wraps one of eight removals behind a single Consumer. The constructor stores any XmlComplexContentImpl as the target and any int as the selector, without checking either. Only accept casts the target to the type that the selector names and calls its remove method.

That means a mismatch stays silent until the first call. For example, new ComplexContentRemover(tabs, 3) with a CTTabsImpl target builds fine. Calling accept(2) on it then casts the tabs to CTStylesImpl and throws ClassCastException.

Out-of-range selectors are worse. A selector of 9 falls through to the default branch and is treated as a SignedInfoTypeImpl removal. With any other target, that also fails only at accept time. The header comment admits the weakness: the target and the selector must be chosen together. Nothing in the class helps a caller do that.

The pairing is fully determined by the target's type. I therefore want a static factory, forTarget, that takes only the target and derives the selector with an instanceof chain over the same eight types the switch casts to. It returns a remover built through the existing constructor.

With it, forTarget(tabs) yields index 4, and accept(2) removes the third tab, exactly as the switch does today for selector 4. A target of any other type gets an IllegalArgumentException naming its class at construction, instead of a ClassCastException on first use.

A null target matches none of the instanceof tests. I build the message with a null check so the caller still gets the IllegalArgumentException rather than a NullPointerException from getClass.

I also want the selectors to have names, so callers who still use the two-argument constructor can write TABS_TAB instead of 4. I am adding eight public static final int constants, SDT_END_PR_RPR through SIGNED_INFO_REFERENCE, with the values 0 to 7 in the order the switch uses. SIGNED_INFO_REFERENCE gets 7. Any value other than 0 to 6 already reaches the default branch, so 7 is the natural canonical value for it. The factory uses these constants, so it and the switch cannot drift apart as long as the values stay in step.

I considered switching the case labels over to the constants as well. That would only restate the same numbers, and it would make the switch harder to compare against the documented selector values, so I leave the switch as it is.

I also considered validating the pairing inside the existing constructor and throwing when the selector and target disagree. That would change behaviour for callers who pass the two-argument form today: an out-of-range selector that happens to carry a SignedInfoTypeImpl works now and must keep working. The constructor, the public index and target fields, and accept all stay untouched. Only new entry points are added.

The order of the instanceof tests does not matter for correctness, because the eight types are unrelated to each other. A subclass of one of them, for instance a grid type deriving from CTTblGridBaseImpl, still matches its base in the chain. It is also accepted by the cast in case 5, so the derived selector and the later cast agree.

Three comments need mending so they stay true. The header should say that the selector can now be derived from the target instead of being chosen alongside it. The comment in accept about the ClassCastException should say that removers from forTarget always match. The default-branch comment should mention that SIGNED_INFO_REFERENCE, 7, is the value the factory uses for that branch.

A test should pin down each supported type: forTarget returns the matching index, and accept on it removes the element at the given position. It should also check that an unsupported XmlComplexContentImpl, and null, raise IllegalArgumentException at construction. Finally, it should confirm that the two-argument constructor with a selector of 9 and a SignedInfoTypeImpl target still removes a reference as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one removal, on one of several element types, as a Consumer of a position. The target is
  * stored under the shared base type and cast to the concrete type the selector names only when
- * accept runs. The target and the selector must therefore be chosen together.
+ * accept runs. The target and the selector must therefore be chosen together, or the selector
+ * derived from the target's concrete type by forTarget.
  */
 package docx.accessors;
 
@@ -22,6 +23,16 @@
 {
     // selects the concrete target type and which element kind is removed
     public final int index;
+
+    // named selectors, in the order the switch in accept uses them
+    public static final int SDT_END_PR_RPR        = 0;
+    public static final int SMART_TAG_PR_ATTR     = 1;
+    public static final int STYLE_TBL_STYLE_PR    = 2;
+    public static final int STYLES_STYLE          = 3;
+    public static final int TABS_TAB              = 4;
+    public static final int TBL_GRID_COL          = 5;
+    public static final int SIGNATURE_OBJECT      = 6;
+    public static final int SIGNED_INFO_REFERENCE = 7;
     /**
      * Held as the common base type so that one class can serve all eight removals.
      */
@@ -34,12 +45,42 @@
             target = p0;
         }
 
+        /**
+         * Builds a remover whose selector matches the concrete type of the given target, so the
+         * two cannot be chosen apart. Throws IllegalArgumentException for any other type.
+         */
+        public static ComplexContentRemover forTarget(XmlComplexContentImpl p0)
+        {
+            int selector;
+            if (p0 instanceof CTSdtEndPrImpl)
+                selector = SDT_END_PR_RPR;
+            else if (p0 instanceof CTSmartTagPrImpl)
+                selector = SMART_TAG_PR_ATTR;
+            else if (p0 instanceof CTStyleImpl)
+                selector = STYLE_TBL_STYLE_PR;
+            else if (p0 instanceof CTStylesImpl)
+                selector = STYLES_STYLE;
+            else if (p0 instanceof CTTabsImpl)
+                selector = TABS_TAB;
+            else if (p0 instanceof CTTblGridBaseImpl)
+                selector = TBL_GRID_COL;
+            else if (p0 instanceof SignatureTypeImpl)
+                selector = SIGNATURE_OBJECT;
+            else if (p0 instanceof SignedInfoTypeImpl)
+                selector = SIGNED_INFO_REFERENCE;
+            else
+                throw new IllegalArgumentException("no removal known for "
+                        + (p0 == null ? "null" : p0.getClass().getName()));
+            return new ComplexContentRemover(p0, selector);
+        }
+
         @Override
         public final void accept(Object arg1)
         {
             // If the target's concrete type does not match the selector, the cast throws
             // ClassCastException before anything is removed. For example, selector 4 needs a
-            // CTTabsImpl, and accept(2) then removes its third tab.
+            // CTTabsImpl, and accept(2) then removes its third tab. Removers built by forTarget
+            // always have a selector that matches their target.
             switch (index)
             {
                 case 0:
@@ -64,7 +105,7 @@
                     ( (SignatureTypeImpl) target).removeObject( (int) arg1);
                     break;
                 // Every selector other than 0 to 6 reaches this branch and removes a reference
-                // from a SignedInfoTypeImpl.
+                // from a SignedInfoTypeImpl. forTarget uses SIGNED_INFO_REFERENCE (7) here.
                 default:
                     ( (SignedInfoTypeImpl) target).removeReference( (int) arg1);
                     break;
